The customer add and edit tests look only at the record they expect to change and a few of its fields. A refused add is judged by the row count alone, so a save that also overwrites another customer, or an edit that leaves a duplicate row, goes unnoticed. The tests should fail when any record other than the one being added or edited changes, and when an edit loses the customer's identity details. Choosing a date on the calendar is covered only for insurance customers; bank customers use the same form and need that covered too.

These tests fill a form and then look into the test server's store to see what arrived. What they look at is narrow. After an edit they fetch one row by its index and read a handful of keys from it. That proves the intended write happened, but says nothing about unintended writes, and for a screen that saves customer records the unintended ones do the most harm.

The refused add shows the gap best. The test remembers the number of rows in financeCustomers, submits an ID number already on file, waits for the refusal toast and compares the count again. A count can only show that nothing was appended. If the refusal path wrote the new phone number over the existing holder of that ID before answering, a table of twelve rows would still have twelve rows and the assertion would hold.

The successful retry has a related hole. It takes the last row and checks its name, codes, ID number, date and creator. If the save appended two rows, the last one would still carry the right values and the test would pass. Nor does it check the phone number typed before the refusal, although the value had to survive the refused attempt to be saved by the second one.

The bank edit checks row 9 for the new phone and for codes 108 and 403. Suppose the save also set the same phone on row 4: today every assertion there passes, because row 4 is never read. With the whole table compared, row 4 differs from its earlier copy and the test fails, naming the table and the row. Likewise, an edit that updated row 9 and also appended a copy passes now and would fail on the size comparison.

So I want a picture of the table from before the submit and a comparison afterwards. The picture has to be a real copy. I do not know from here whether the store hands out its live list or a fresh one, and holding on to the rows themselves would make the comparison worthless if the server updates them in place. Writing each row out as JSON and parsing it back gives independent objects, nested values included. Taking both sides through the same conversion also means number types cannot differ merely because one side was parsed and the other was not.

One limit comes with that: fastjson leaves out null values when it writes an object with its default settings, so a key that goes from null to absent, or the reverse, looks the same in both copies. For these tests that is acceptable, since neither case changes what a customer record says. Comparing the JSON text directly would be shorter, but key order in the text can depend on how a map was filled, while comparing the parsed objects does not depend on order.

For the row that is edited I do not demand that everything outside the changed field stays equal. The server may well stamp an update time or a user on an edited record, and a strict comparison would turn that legitimate behaviour into a failure. Instead each edit test names the keys that must survive. The phone edit names name and idNumber, which sit beside the station and bank codes it already checks. The insurance edit names idNumber and phone, its name being asserted already. All other rows are compared whole, because no edit has any business with them.

For the add, the refusal now requires the whole table to equal its earlier copy, which covers the old count check since unequal lengths make unequal lists. After the retry the table must be exactly one row longer, and its leading rows must equal the earlier copy. I check the size before slicing, so a save that left the table shorter than the earlier copy fails with a plain count mismatch and not with an index error.

The insurance edit deserves one check more. The bank and insurance tabs lead to the same form, so a mistake in choosing the target table is a realistic fault. A save that reached both tables would satisfy the present insurance assertions, which only look at insuranceCustomers. Copying financeCustomers beforehand and requiring it unchanged closes that. I keep this to the insurance test, where the form is in its second role, and do not repeat it everywhere.

The other gap is the date. The calendar touch is written inline in the insurance test, and no test picks a date for a bank customer. The add test sees today's date in produceTime, but that is a value nobody picked. I move the touch into a shared step that returns the picked date as the form shows it, and write a bank test around it. Copying the block would be quicker, but it carries the arithmetic of the week cells and a reflective read of mItems, and two copies of that would drift.

The touch itself must not change. With a week view 700 wide, the x coordinate is 700 times 3.5 over 7, that is 350, the middle of the cell from 300 to 400, and mItems index 3 is the day of that cell. A Calendar with year 2024, month 5 and day 9 gives 2024-05-09, which the form has to display before the step returns. The insurance test then expects that same string in produceTime, exactly as it does now, without building it a second time.

The new bank test also needs the bank customer's edit form open with its record loaded, which the phone test already does: select the row, tap the edit button, wait for the phone 13712340010 and for the bank and station names. I turn those steps into a shared opening step. Keeping the full wait matters, because submitting before the codes are loaded could save blanks, and that failure would belong to the test and not to the app.

After picking the date the bank test waits for produceTime of row 9 to equal it, then requires name, idNumber, phone, shopId and bankCode to match the earlier copy, along with every other row. On a run where the stored date already happens to be the picked one, the wait is satisfied at once and the date proves little; the form's own display check inside the shared step still holds then. I accept that over moving to another cell, since the fourth is the one the present test relies on.

One timing point remains. Copies are taken once the form has loaded and before any submit, and the final comparison comes only after the expected write is seen in the store, or in the list for the phone edit. A stray write that arrived later than the proper one could still slip past. Waiting a fixed time would slow every run without proving absence, so I leave that. The opening comment of the class says that the edit tests change one field and that one of them uses the calendar; both statements need to follow the new state of things.

@@ -4,9 +4,9 @@
  * row's edit button, builds the form that tap started, fills it and submits. Submitting takes two
  * taps: the form's submit, then the confirm button of the dialog it raises. The add test first
  * uses an ID number already on file, expects the server's refusal toast and an unchanged table,
- * then retries with a new number. The edit tests change one field and assert that the station and
- * bank codes the form loaded are saved back, and one of them also picks a date by touching the
- * calendar's week view.
+ * then retries with a new number. The edit tests change a field or two and assert that the station
+ * and bank codes the form loaded are saved back and that no other customer's record changes. Two
+ * of them pick a date by touching the calendar's week view.
  */
 package com.minonix.integrated.ui.cusinfo;
 
@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J21: open-card customer add and edit, from the customer information screen. */
@@ -75,14 +76,14 @@
         type(form, R.id.editopencardpersonbankcard, "6212260012345679999");
         // An ID number already registered: the server refuses, the form stays for another try.
         type(form, R.id.editopencardpersonidcard, "130123196805120023");
-        // The row count is taken before submitting, so the refusal can be shown to have added
-        // nothing.
-        int before = server.store().table("financeCustomers").size();
+        // The rows are copied before submitting, so the refusal can be shown to have added nothing
+        // and to have left the customer who holds the number alone.
+        List<JSONObject> before = snapshot("financeCustomers");
         click(find(form, "提交"));
         // This taps the confirm button of the dialog that submit raises, not a second form button.
         click(find(form, "确定"));
         await(() -> "身份证号为130123196805120023的客户已存在".equals(lastToast()));
-        assertEquals(before, server.store().table("financeCustomers").size());
+        assertEquals(before, snapshot("financeCustomers"));
 
         type(form, R.id.editopencardpersonidcard, "130123199205060028");
         click(find(form, "提交"));
@@ -103,12 +104,15 @@
         assertEquals("130123199205060028", added.getString("idNumber"));
         assertEquals(LocalDate.now().toString(), added.getString("produceTime"));
         assertEquals("1", added.getString("createBy"));
-    }
-
-    @Test
-    public void editedBankCustomerKeepsStationAndBankAndShowsInTheList() {
-        signedIn("admin1");
-        View list = openFromHome("客户信息").getWindow().getDecorView();
+        // The phone was typed before the refusal and must have outlived it.
+        assertEquals("13712349999", added.getString("phone"));
+        // Exactly one row is new, and the rows before it are as they were.
+        assertEquals(before.size() + 1, customers.size());
+        assertEquals(before, snapshot("financeCustomers").subList(0, before.size()));
+    }
+
+    /** Opens the edit form of the bank customer in row 9 from the list, with its record loaded. */
+    private static View openBankCustomerForm(View list) {
         await(() -> find(list, "吴德华") != null);
         click(find(list, "吴德华"));
         await(() -> find(list, "修改") != null);
@@ -118,7 +122,17 @@
         await(() -> "13712340010".contentEquals(phone.getText()) && find(form, "中国邮政储蓄银行") != null
                 && find(form, "石桥村金融服务站") != null);
 
-        phone.setText("13712345678");
+        return form;
+    }
+
+    @Test
+    public void editedBankCustomerKeepsStationAndBankAndShowsInTheList() {
+        signedIn("admin1");
+        View list = openFromHome("客户信息").getWindow().getDecorView();
+        View form = openBankCustomerForm(list);
+        List<JSONObject> before = snapshot("financeCustomers");
+
+        type(form, R.id.editpersonphonenumbercontent, "13712345678");
         click(find(form, "提交"));
         click(find(form, "确定"));
         // The list masks phone numbers to the first three and last four digits, so 13712345678
@@ -130,6 +144,21 @@
         assertEquals("13712345678", edited.getString("phone"));
         assertEquals("108", edited.getString("shopId"));
         assertEquals("403", edited.getString("bankCode"));
+        assertOnlyRowChanged("financeCustomers", before, 9, "name", "idNumber");
+    }
+
+    @Test
+    public void editedBankCustomerTakesTheDatePickedOnTheCalendar() {
+        signedIn("admin1");
+        View list = openFromHome("客户信息").getWindow().getDecorView();
+        View form = openBankCustomerForm(list);
+        List<JSONObject> before = snapshot("financeCustomers");
+
+        String picked = pickDate(form);
+        click(find(form, "提交"));
+        click(find(form, "确定"));
+        await(() -> picked.equals(server.store().table("financeCustomers").get(9).getString("produceTime")));
+        assertOnlyRowChanged("financeCustomers", before, 9, "name", "idNumber", "phone", "shopId", "bankCode");
     }
 
     @Test
@@ -150,6 +179,28 @@
         await(() -> "13712340012".contentEquals(((EditText) form.findViewById(R.id.editpersonphonenumbercontent)).getText())
                 && find(form, "南庄村金融服务站") != null);
 
+        List<JSONObject> before = snapshot("insuranceCustomers");
+        List<JSONObject> bankBefore = snapshot("financeCustomers");
+        // The date the form shows must later appear as the record's produceTime.
+        String picked = pickDate(form);
+        type(form, R.id.editopencardpersonbankcard, "6217730012345670999");
+        click(find(form, "提交"));
+        click(find(form, "确定"));
+        // The wait watches the store rather than the screen, because only the stored card number
+        // shows that the save completed.
+        await(() -> "6217730012345670999".equals(server.store().table("insuranceCustomers").get(1).getString("bankCard")));
+        JSONObject edited = server.store().table("insuranceCustomers").get(1);
+        assertEquals("马凤琴", edited.getString("name"));
+        assertEquals("103", edited.getString("shopId"));
+        assertEquals("102", edited.getString("bankCode"));
+        assertEquals(picked, edited.getString("produceTime"));
+        assertOnlyRowChanged("insuranceCustomers", before, 1, "idNumber", "phone");
+        // The form serves both kinds of customer, so the save must not reach the bank table.
+        assertEquals(bankBefore, snapshot("financeCustomers"));
+    }
+
+    /** Picks a day by touching the calendar's week view and returns it as the form shows it. */
+    private static String pickDate(View form) {
         click(form.findViewById(R.id.linearlayoutchoosebuinessinputtime));
         WeekView week = first(form, WeekView.class);
         await(() -> week.getWidth() > 0);
@@ -158,21 +209,36 @@
         // the middle of the fourth cell, which matches mItems index 3: a width of 700 gives x =
         // 350, inside the cell from 300 to 400.
         week.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, week.getWidth() * 3.5f / 7, 10, 0));
-        // The expected text is built from the picked Calendar's fields with zero-padded month and
-        // day, and the same string must later appear as the record's produceTime.
-        await(() -> String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay())
-                .contentEquals(((TextView) form.findViewById(R.id.textviewstarttimeininputtime)).getText()));
-        type(form, R.id.editopencardpersonbankcard, "6217730012345670999");
-        click(find(form, "提交"));
-        click(find(form, "确定"));
-        // The wait watches the store rather than the screen, because only the stored card number
-        // shows that the save completed.
-        await(() -> "6217730012345670999".equals(server.store().table("insuranceCustomers").get(1).getString("bankCard")));
-        JSONObject edited = server.store().table("insuranceCustomers").get(1);
-        assertEquals("马凤琴", edited.getString("name"));
-        assertEquals("103", edited.getString("shopId"));
-        assertEquals("102", edited.getString("bankCode"));
-        assertEquals(String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay()), edited.getString("produceTime"));
+        // The expected text has a zero-padded month and day.
+        String picked = String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+        await(() -> picked.contentEquals(((TextView) form.findViewById(R.id.textviewstarttimeininputtime)).getText()));
+        return picked;
+    }
+
+    /** Copies of all rows of the store's table, which later saves cannot alter. */
+    private List<JSONObject> snapshot(String table) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : server.store().table(table)) {
+            rows.add(JSONObject.parseObject(row.toJSONString()));
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the table has the rows of the snapshot, all unchanged but the edited one, and
+     * that the edited one still has its old values under the kept keys.
+     */
+    private void assertOnlyRowChanged(String table, List<JSONObject> before, int edited, String... kept) {
+        List<JSONObject> after = snapshot(table);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != edited) {
+                assertEquals(table + " row " + i, before.get(i), after.get(i));
+            }
+        }
+        for (String key : kept) {
+            assertEquals(key, before.get(edited).get(key), after.get(edited).get(key));
+        }
     }
 
     /** The first view of the type under root, or null. */
